On the address screen the province, amphur and district choices can drift apart. Choosing a different province leaves the old amphur, district and postal code in place for a while, and a blank choice still loads entries for the previous one, so a mixed-up address can be saved.

Changing a level should blank everything below it at once, including a postal code that was looked up but not one the user typed. A blank choice should load nothing, and late answers for it should be ignored. Stored names should be preselected only beneath their own stored parents, and a stored province missing from the list should leave the blank entry.

The three spinners form a cascade, but the present code only ever passes information downwards by request. Each listener stores the selected label, looks up an id and asks for the next list. Nothing in the listeners touches the spinners below, so those keep their old content until an answer arrives, and they keep it for good if no answer arrives.

The second cause is the id lookup. Each listener walks its data list and assigns the id only when a label matches. The blank entry matches nothing, so the id of the previous choice survives, and the request that follows is sent unconditionally. A blank choice therefore means "load the children of whatever was chosen before", or a request with an empty id if nothing was chosen yet.

Take a province "A" with id "10" and an amphur "X" with id "1001", and let the user switch to province "B" with id "20". Today provinceId becomes "20" and the amphurs of "20" are requested, while the amphur spinner still shows "X". When the new amphurs arrive, the spinner starts at the blank entry unless the stored amphur is among them. The listener then sees "", leaves amphurId at "1001" and requests the districts of "1001". The user ends up with province "B", a blank amphur and a list of districts that belong to "X". Picking a district "D" there calls getZipcode with "B", "" and "D".

With the new lines the same switch sets provinceId to "20", and clearAmphurLevel immediately puts the blank adapter into the amphur and district spinners and empties their names, ids and data lists. Only then is the request for "20" sent. When the amphur spinner later reports its blank entry, selectAmphur finds no entry, sets amphurId to "" and requests nothing. The districts of "1001" never appear under "B".

I make the id an exact result of the selection: the lookup takes the last entry with the label and falls back to "". I keep the match by label and keep the last match winning, because the stored address also holds labels and the preselection already goes through getPosition with a label. Using the spinner position as an index would be shorter, but it would rest on the adapter exposing exactly the positions of the name list, which still has to be checked. Matching by label needs no such assumption.

The clearing belongs in one function per level, each calling the next one down. clearProvinceLevel calls clearAmphurLevel, which calls clearDistrictLevel. Each setup function clears its own level before it fills it, so the data lists stop growing with every delivery and hold only what their spinner offers. The blank adapter already exists for the time before the first list, so I reuse it for an emptied level. An alternative is to disable the lower spinners while a list loads, but a disabled spinner that still shows "X" does not stop "X" from being saved, so blanking is the better remedy.

The postal code needs more care than the spinners, because the user may type it. Today an answer with an empty zipcode leaves the field alone, so a code looked up for the old district can stay beside a new one. Clearing the field on every change would destroy a typed value, and it would also wipe the stored code while the screen preselects the stored address. I therefore remember the text that the last lookup put into the field and clear the field only if it still holds exactly that text.

For example, a lookup fills in "10200" and the user then picks another province. The field equals the remembered value, so it is emptied. If the user has replaced it with "10999" by hand, the two differ and "10999" stays. When a new district is chosen and its lookup returns a non-empty code, that code still overwrites the field, as it does today. On first display nothing has been looked up, so the stored code survives the clearing that runs during initialize and during preselection. I reset the remembered value in initialize in case that method runs again on the same instance.

Preselection has a related flaw. The amphur setup looks for the stored amphur in whatever list arrives, without asking which province it belongs to, and the district setup does the same. If "B" happens to contain an amphur with the same label as the stored one, it is selected although the user has just moved away from the stored province. I require provinceName to equal the stored province before an amphur is preselected, and both parents to match before a district is. Returning to the stored province still brings the stored amphur back.

The province setup passes the result of getPosition straight to setSelection, whereas the two lower levels apply only a positive position. If the adapter returns -1 for an unknown label, as the platform's ArrayAdapter does, the province spinner ends up with no selection at all, not even the blank entry. I apply the same positive check there, so a stored province missing from the list leaves the blank entry selected.

Answers can also arrive late. If the user goes back to the blank province while an amphur request is running, its list must not refill the spinner, so setUpAmphurSpinner returns when provinceId is empty. setUpDistrictSpinner does the same for amphurId, and setUpZipcodeTextView for districtName. One gap remains: if two provinces are picked quickly and the answers come back in reverse order, the older list is shown. This code reads no parent id from an answer, so closing that gap probably needs a change to the request side, and I leave it out of this work.

The three anonymous listeners differ only in what they do with the label, so I attach them through one helper and give each level a small select function. The helper accepts an AdapterView, which covers both selectedItem and the listener property. Reading the stored address is repeated in the same way four times, so I gather it into storedAddress, which keeps the non-null assertion and therefore still throws when the shared detail is missing. The public district fields keep their names and types.

I should check that the clearing cannot loop. Installing a blank adapter probably makes a spinner report its blank entry once more, and that report clears only the levels below it. The district level has no spinner below it and sends no request for a blank label, so the chain ends there. The amphur report can repeat the clearing of the district level, but no district list can have been accepted at that point, because amphurId is still empty.

Nothing changes for code that opens the screen: BuyInsureCarScr012Fragment still calls newInstance without arguments, and CompulsoryCarTest waits for the same class. A test should pin the switch from "A" to "B": amphur and district blank at once, and no district request until an amphur is chosen. It should also cover a typed code surviving the switch while a looked-up one disappears, a stored address that is fully preselected on opening, a same-named amphur under another province staying unselected, and an amphur list that arrives while the province is blank.

@@ -3,9 +3,10 @@
  * BuyInsureMO.assuredDetail. initialize fills the text fields from the first stored address, gives
  * all three location spinners one blank entry and requests the province list. The spinners form a
  * cascade: picking a province requests amphurs, picking an amphur requests districts, and picking
- * a district requests a zipcode. Each level's list arrives through its setUp callback and is
- * preselected from the stored address. The Next button checks the form, writes it into the first
- * slot of the stored address list and goes back.
+ * a district requests a zipcode. Changing a level blanks every level below it, and a blank choice
+ * requests nothing. Each level's list arrives through its setUp callback and is preselected from
+ * the stored address as long as the levels above it match that address. The Next button checks the
+ * form, writes it into the first slot of the stored address list and goes back.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
@@ -54,8 +55,8 @@
     private var stepIndicatorHelperDelegate: StepIndicatorHelperDelegate? = null
 
     /**
-     * Read again from BuyInsureMO in initialize and at the start of each spinner setup, so the
-     * preselection uses the shared detail's current value.
+     * Read again from BuyInsureMO by storedAddress, in initialize and before each preselection, so
+     * the preselection uses the shared detail's current value.
      */
     private var assuredDetail: AssuredDetail? = null
 
@@ -120,8 +121,8 @@
     private lateinit var spnAmphurAdapter: TipSpinnerAdapter
     private lateinit var spnDistrictAdapter: TipSpinnerAdapter
     /**
-     * Holds a single "" entry until real lists arrive, so selectedItem is not null when
-     * isValidForm or btnNext call toString on it.
+     * Holds a single "" entry, shown by every spinner whose level has no list at the moment, so
+     * selectedItem is not null when isValidForm or btnNext call toString on it.
      */
     private var blankAdapter: TipSpinnerAdapter? = null
 
@@ -130,10 +131,8 @@
 
         // Throws if BuyInsureMO.assuredDetail or its address list is null, so the shared detail
         // must be set before this screen initializes.
-        assuredDetail = BuyInsureMO.assuredDetail
-        assuredAddressList = assuredDetail?.assuredAddressList!!
-        if (assuredAddressList.size > 0) {
-            val address = assuredAddressList[0]
+        val address = storedAddress()
+        if (address != null) {
             // Only non-empty stored values are written, so empty ones keep the layout's defaults.
             // Province, amphur and district are not set here; their spinners are preselected when
             // each list arrives.
@@ -150,9 +149,10 @@
         // until the province list is delivered.
         CarManager.getProvince(getString(R.string.locale)).subscribe(CylatraSubscriberImpl("get_province"))
         blankAdapter = TipSpinnerAdapter(context, listOf(""))
-        spnProvince.setSpinnerAdapter(blankAdapter!!)
-        spnAmphur.setSpinnerAdapter(blankAdapter!!)
-        spnDistrict.setSpinnerAdapter(blankAdapter!!)
+        // The postal code in the field now is the stored one, not the result of a lookup, so the
+        // clearing below must not remove it.
+        lookedUpZipcode = ""
+        clearProvinceLevel()
 
         // Requires a non-null fragmentManager; the !! throws otherwise.
         fragmentDelegate = fragmentManager?.let {
@@ -230,10 +230,10 @@
 
     /**
      * Index 0 of the name list is always the blank entry, which means "nothing chosen" and fails
-     * isValidForm. provinceDataList is appended on every call and never cleared, so a repeated
-     * delivery adds duplicate entries.
+     * isValidForm. The list replaces any earlier one, and the levels below start blank again.
      */
     override fun setUpProvinceSpinner(result: Province) {
+        clearProvinceLevel()
         val provinceNameList = mutableListOf("")
         result.provinces.forEach {
             provinceNameList.add(it.label)
@@ -242,44 +242,44 @@
         spnProvinceAdapter = TipSpinnerAdapter(context, provinceNameList)
         spnProvince.setSpinnerAdapter(spnProvinceAdapter)
 
-        assuredDetail = BuyInsureMO.assuredDetail
-        assuredAddressList = assuredDetail?.assuredAddressList!!
-        if (assuredAddressList.size > 0) {
-            val address = assuredAddressList[0]
-            if ("" != address.province) {
-                // The stored value is looked up by label, which matches what btnNext saves from
-                // selectedItem.
-                val spinnerPosition = spnProvinceAdapter.getPosition(address.province)
+        val address = storedAddress()
+        if (address != null && "" != address.province) {
+            // The stored value is looked up by label, which matches what btnNext saves from
+            // selectedItem. A stored province that is missing from the list leaves the blank entry.
+            val spinnerPosition = spnProvinceAdapter.getPosition(address.province)
+            if (spinnerPosition > 0) {
                 spnProvince.getSpn().setSelection(spinnerPosition)
             }
         }
 
-        // The listener is attached after the preselection. Each selection turns the label into an
-        // id by scanning provinceDataList; when several entries match, the last one wins. The
-        // blank entry matches none, so provinceId keeps its previous value, which starts as "".
-        // Example: picking a label whose entry has id "10" sets provinceId to "10" and requests
-        // the amphurs for it.
-        spnProvince.getSpn().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                provinceName = spnProvince.getSpn().selectedItem.toString()
-                provinceDataList.forEach {
-                    if (provinceName == it.label) provinceId = it.id
-                }
-                CarManager.getAmphur(getString(R.string.locale), provinceId).subscribe(CylatraSubscriberImpl("get_amphur"))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-    }
-
-    /**
-     * Follows the province pattern one level down: the list starts with "" and each AmphurData is
-     * kept for the label-to-id lookup. amphurDataList grows across every province loaded, so the
-     * lookup also scans amphurs of earlier provinces.
+        // The listener is attached after the preselection.
+        onLabelSelected(spnProvince.getSpn()) { selectProvince(it) }
+    }
+
+    /**
+     * Turns the label into an id by scanning provinceDataList; when several entries match, the
+     * last one wins. The blank entry matches none and gives "". The levels below are blanked
+     * before the request, so they never show entries of the previous province.
+     * Example: picking a label whose entry has id "10" sets provinceId to "10" and requests the
+     * amphurs for it; picking the blank entry sets it to "" and requests nothing.
+     */
+    private fun selectProvince(label: String) {
+        provinceName = label
+        provinceId = provinceDataList.lastOrNull { it.label == label }?.id ?: ""
+        clearAmphurLevel()
+        if ("" != provinceId) {
+            CarManager.getAmphur(getString(R.string.locale), provinceId).subscribe(CylatraSubscriberImpl("get_amphur"))
+        }
+    }
+
+    /**
+     * Follows the province pattern one level down: the list starts with "" and amphurDataList
+     * holds only the amphurs of this delivery. A list that arrives while no province is chosen is
+     * late and is ignored.
      */
     override fun setUpAmphurSpinner(result: Amphur) {
+        if ("" == provinceId) return
+        clearAmphurLevel()
         val amphurNameList = mutableListOf("")
         result.amphur.forEach {
             amphurNameList.add(it.label)
@@ -288,40 +288,37 @@
         spnAmphurAdapter = TipSpinnerAdapter(context, amphurNameList)
         spnAmphur.setSpinnerAdapter(spnAmphurAdapter)
 
-        assuredDetail = BuyInsureMO.assuredDetail
-        assuredAddressList = assuredDetail?.assuredAddressList!!
-        if (assuredAddressList.size > 0) {
-            val address = assuredAddressList[0]
-            if ("" != address.amphur) {
-                val spinnerPosition = spnAmphurAdapter.getPosition(address.amphur)
-                // Only a positive position is applied. A stored amphur that is missing from this
-                // province's list, or that matches the blank entry, leaves the current selection.
-                if (spinnerPosition > 0) {
-                    spnAmphur.getSpn().setSelection(spinnerPosition)
-                }
-            }
-        }
-
-        // Turns amphurName into amphurId the same way as the province listener, then requests that
-        // amphur's districts.
-        spnAmphur.getSpn().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                amphurName = spnAmphur.getSpn().selectedItem.toString()
-                amphurDataList.forEach {
-                    if (amphurName == it.label) amphurId = it.id
-                }
-                CarManager.getDistrict(getString(R.string.locale), amphurId).subscribe(CylatraSubscriberImpl("get_district"))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-    }
-
-    /**
-     * State for the label-to-id lookups. Each DataList holds every entry received so far, and each
-     * Name/Id pair holds the latest selection at that level.
+        // The stored amphur belongs to the stored province. Another province may have an amphur
+        // with the same label, which the user has not chosen.
+        val address = storedAddress()
+        if (address != null && provinceName == address.province && "" != address.amphur) {
+            val spinnerPosition = spnAmphurAdapter.getPosition(address.amphur)
+            // Only a positive position is applied. A stored amphur that is missing from this
+            // province's list, or that matches the blank entry, leaves the current selection.
+            if (spinnerPosition > 0) {
+                spnAmphur.getSpn().setSelection(spinnerPosition)
+            }
+        }
+
+        onLabelSelected(spnAmphur.getSpn()) { selectAmphur(it) }
+    }
+
+    /**
+     * Turns the label into amphurId the same way as selectProvince, blanks the district level and
+     * requests that amphur's districts unless the blank entry was picked.
+     */
+    private fun selectAmphur(label: String) {
+        amphurName = label
+        amphurId = amphurDataList.lastOrNull { it.label == label }?.id ?: ""
+        clearDistrictLevel()
+        if ("" != amphurId) {
+            CarManager.getDistrict(getString(R.string.locale), amphurId).subscribe(CylatraSubscriberImpl("get_district"))
+        }
+    }
+
+    /**
+     * State for the label-to-id lookups. Each DataList holds only the entries its spinner offers
+     * now, and each Name/Id pair holds the latest selection at that level, or "" for none.
      */
     private var provinceDataList = mutableListOf<ProvinceData>()
     private var provinceName = ""
@@ -336,12 +333,87 @@
     var districtId = ""
 
     /**
-     * Replaced by the shared detail's address list in initialize and in each spinner setup. In
-     * this class it is only read, to preselect stored values.
+     * The text that the last zipcode lookup put into the postal code field, or "" when no lookup
+     * has filled it. It tells a looked-up code from a stored or typed one.
+     */
+    private var lookedUpZipcode = ""
+
+    /**
+     * Replaced by the shared detail's address list on each call of storedAddress. In this class it
+     * is only read, to fill in and preselect stored values.
      */
     private var assuredAddressList = mutableListOf<AssuredAddressList>()
 
+    /**
+     * Gives the first address of the shared detail, or null when its list is empty. Throws if the
+     * shared detail or its list is null.
+     */
+    private fun storedAddress(): AssuredAddressList? {
+        assuredDetail = BuyInsureMO.assuredDetail
+        assuredAddressList = assuredDetail?.assuredAddressList!!
+        return assuredAddressList.firstOrNull()
+    }
+
+    /**
+     * Calls action with the displayed label on every selection, including the blank entry.
+     */
+    private fun onLabelSelected(spinner: AdapterView<*>, action: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                action(spinner.selectedItem.toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+    }
+
+    /**
+     * Each clear function empties its own level and every level below it, so the form never
+     * combines a new choice with entries that belong to the previous one.
+     */
+    private fun clearProvinceLevel() {
+        provinceDataList.clear()
+        provinceName = ""
+        provinceId = ""
+        spnProvince.setSpinnerAdapter(blankAdapter!!)
+        clearAmphurLevel()
+    }
+
+    private fun clearAmphurLevel() {
+        amphurDataList.clear()
+        amphurName = ""
+        amphurId = ""
+        spnAmphur.setSpinnerAdapter(blankAdapter!!)
+        clearDistrictLevel()
+    }
+
+    private fun clearDistrictLevel() {
+        districtDataList.clear()
+        districtName = ""
+        districtId = ""
+        spnDistrict.setSpinnerAdapter(blankAdapter!!)
+        clearLookedUpZipcode()
+    }
+
+    /**
+     * Empties the postal code field only while it still holds the looked-up code. A stored code or
+     * one that the user typed differs from lookedUpZipcode and stays.
+     */
+    private fun clearLookedUpZipcode() {
+        if ("" != lookedUpZipcode && lookedUpZipcode == etAddressPostalcode.getEditTextString()) {
+            etAddressPostalcode.setText("")
+        }
+        lookedUpZipcode = ""
+    }
+
+    /**
+     * Follows the amphur pattern: a list that arrives while no amphur is chosen is ignored.
+     */
     override fun setUpDistrictSpinner(result: District) {
+        if ("" == amphurId) return
+        clearDistrictLevel()
         val districtNameList = mutableListOf("")
         result.districts.forEach {
             districtNameList.add(it.label)
@@ -350,44 +422,41 @@
         spnDistrictAdapter = TipSpinnerAdapter(context, districtNameList)
         spnDistrict.setSpinnerAdapter(spnDistrictAdapter)
 
-        assuredDetail = BuyInsureMO.assuredDetail
-        assuredAddressList = assuredDetail?.assuredAddressList!!
-        if (assuredAddressList.size > 0) {
-            val address = assuredAddressList[0]
-            if ("" != address.district) {
-                val spinnerPosition = spnDistrictAdapter.getPosition(address.district)
-                if (spinnerPosition > 0) {
-                    spnDistrict.getSpn().setSelection(spinnerPosition)
-                }
-            }
-        }
-
-        // The zipcode request uses the three selected names rather than ids. provinceName and
-        // amphurName must therefore already hold the current selections from the earlier
-        // listeners.
-        spnDistrict.getSpn().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                districtName = spnDistrict.getSpn().selectedItem.toString()
-                districtDataList.forEach {
-                    if (districtName == it.label) {
-                        districtId = it.id
-                    }
-                }
-                CarManager.getZipcode(provinceName, amphurName, districtName).subscribe(CylatraSubscriberImpl("get_zipcode"))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-    }
-
-    /**
-     * An empty zipcode leaves the postal code field unchanged, keeping a filled-in or typed value.
+        // The stored district is preselected only under the stored province and amphur.
+        val address = storedAddress()
+        if (address != null && provinceName == address.province
+                && amphurName == address.amphur && "" != address.district) {
+            val spinnerPosition = spnDistrictAdapter.getPosition(address.district)
+            if (spinnerPosition > 0) {
+                spnDistrict.getSpn().setSelection(spinnerPosition)
+            }
+        }
+
+        onLabelSelected(spnDistrict.getSpn()) { selectDistrict(it) }
+    }
+
+    /**
+     * The zipcode request uses the three selected names rather than ids. provinceName and
+     * amphurName already hold the current selections, because a district can only be picked after
+     * both. The code found for the previous district is removed first.
+     */
+    private fun selectDistrict(label: String) {
+        districtName = label
+        districtId = districtDataList.lastOrNull { it.label == label }?.id ?: ""
+        clearLookedUpZipcode()
+        if ("" != districtName) {
+            CarManager.getZipcode(provinceName, amphurName, districtName).subscribe(CylatraSubscriberImpl("get_zipcode"))
+        }
+    }
+
+    /**
+     * An empty zipcode leaves the postal code field unchanged, keeping a stored or typed value. An
+     * answer that arrives while no district is chosen is late and is ignored.
      */
     override fun setUpZipcodeTextView(result: Zipcode) {
-        if ("" != result.zipcode)
-            etAddressPostalcode.setText(result.zipcode)
+        if ("" == districtName || "" == result.zipcode) return
+        etAddressPostalcode.setText(result.zipcode)
+        lookedUpZipcode = etAddressPostalcode.getEditTextString()
     }
 
     override fun setConfirmBuyResult(result: ConfirmBuyResponse) {
